On the contact point confirmation card, the button for an email address can be tapped again immediately. Every tap requests another confirmation email, and nothing tells the user that the first tap registered. An impatient user can end up with several identical emails.

After a tap on the resend button, further taps should do nothing for 30 seconds, and the button label should show how many seconds are left. If the card switches to a different contact point, it should start without a wait. The phone number button should keep working as it does now, and existing callers should not need changes.

Today the button passes `onResendClick` directly as its `onClick`, so there is nothing between a tap and the callback. The label depends only on `isEmail()`, which means it looks the same before and after a tap. For an email address this is awkward, because the action is a resend: the user taps, sees no change on the card, and taps again. Each tap invokes the callback once more, and each call probably sends another message.

The card itself is a sensible place to solve this, since it owns both the label and the tap. I could leave throttling to whoever supplies `onResendClick`, but the caller would then have no way to show the wait, because the composable takes only a `ContactPointGroupCount` and the callback. A new parameter for the wait is also possible, but its position is a problem. Placed after `onResendClick`, it breaks callers that use a trailing lambda, and placed before, it breaks callers that pass the callback by position. A private constant, `RESEND_COOLDOWN_SECONDS`, set to 30, leaves the signature alone and gives every card the same behaviour.

The state is one integer, `resendSecondsLeft`, where 0 means that the button is live. A `LaunchedEffect` keyed on that integer waits one second and decrements it, so each new value starts the next tick, and at 0 the effect does nothing. I prefer this to storing the time of the last tap, because the label needs a value that changes every second anyway. I hold the integer in `rememberSaveable`, since with plain `remember` a rotation would recreate the card with a live button and defeat the wait.

The saved value uses `contactPoint` as its input. If the same card is recomposed for another address, the count starts again at 0, because a wait earned by one address should not block a different one. The cost is that switching away and back to the first address also clears its wait. I accept that, because remembering a wait per address belongs in a longer-lived layer than this view.

Take an email card that is tapped at 0 seconds and again at 5 seconds. With the present lines, `onResendClick` runs twice and the label never changes. With the new lines, the first tap sets `resendSecondsLeft` to 30 and calls `onResendClick` once, and the label becomes the resend text followed by " (30)". By the second tap the count is about 25, so the tap is ignored. When the count reaches 0, the plain label returns and the next tap calls the callback again. For a phone number, two taps call `onResendClick` twice both now and afterwards, because only the email branch sets the count.

The check has to happen inside the click lambda and must read the state itself. Two very quick taps can both arrive before the card recomposes, and a value computed during the earlier composition would still say that the button is live. Reading `resendSecondsLeft` at tap time means the second tap already sees 30. I also set the count before calling `onResendClick`, so the wait is in place whatever the callback does.

There are limits to accept. The card receives no result from the callback, so a failed send also costs the user the full wait. The count also depends on recomposition, so it probably pauses while the app is in the background and the real wait can then exceed 30 seconds; it should not become noticeably shorter. The button is not greyed out either. `SecondaryButton` may offer an enabled flag, but that still has to be checked, and the number in the label already explains why a tap has no effect. Putting the number in brackets after the existing string avoids a new translated resource.

A Compose UI test can find the button by its `button_resend` tag and drive the test clock. It should pin down that two immediate taps on an email card give one callback, that the label shows 30 right after the tap, and that a tap after the count has run out gives a second callback. It should also check that changing `contactPoint` during the wait makes the button live, and that a phone card calls back on every tap with an unchanged label. The file's header comment says that taps go straight to `onResendClick`, so it has to be corrected as well.

@@ -3,7 +3,9 @@
  * a button to resend or verify. isEmail() on the ContactPointGroupCount drives every branch: the
  * title text, the leading icon, the plural description resource and the button label. The
  * description is passed through HighlightText, whose lambda receives a transformed text for the
- * inner Text to display. Button taps go straight to onResendClick, which does nothing by default.
+ * inner Text to display. Button taps call onResendClick, which does nothing by default. After a
+ * tap for an email address, further taps are ignored for RESEND_COOLDOWN_SECONDS, and the button
+ * label counts down the seconds that are left.
  */
 package com.bellenor.compose.screens.groups
 
@@ -17,7 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,12 +41,28 @@
 import com.bellenor.compose.theme.BellenorTheme
 import com.bellenor.sdk.domain.model.profile.ContactPointGroupCount
 import com.bellenor.bellenor.R
+import kotlinx.coroutines.delay
+
+// How long the resend button ignores further taps after a confirmation email was requested.
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 @Composable
 fun ConfirmContactPointView(
     contactPointGroupCount: ContactPointGroupCount,
     onResendClick: () -> Unit = {},
 ) {
+    // Seconds until the email can be resent; 0 means that the button is live. The contact point is
+    // an input, so a different address starts without a wait.
+    var resendSecondsLeft by rememberSaveable(contactPointGroupCount.contactPoint) {
+        mutableIntStateOf(0)
+    }
+    LaunchedEffect(resendSecondsLeft) {
+        if (resendSecondsLeft > 0) {
+            delay(1_000L)
+            resendSecondsLeft--
+        }
+    }
+
     // For email, every occurrence of one specific character in the title string is replaced by a
     // space, while the phone title is used unchanged.
     val confirmTitle = if (contactPointGroupCount.isEmail()) {
@@ -107,19 +130,32 @@
             }
 
             // Email shows the resend label and phone shows the verify label, but both call
-            // onResendClick.
+            // onResendClick. Only a tap for an email address starts the countdown.
+            val buttonLabel = stringResource(
+                if (contactPointGroupCount.isEmail()) {
+                    R.string.groups_confirm_email_resend_button
+                } else {
+                    R.string.phonenumber_action_verify
+                }
+            )
             SecondaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("com.bellenor.bellenor:id/button_resend"),
-                text = stringResource(
-                    if (contactPointGroupCount.isEmail()) {
-                        R.string.groups_confirm_email_resend_button
-                    } else {
-                        R.string.phonenumber_action_verify
+                text = if (resendSecondsLeft > 0) {
+                    "$buttonLabel ($resendSecondsLeft)"
+                } else {
+                    buttonLabel
+                },
+                onClick = {
+                    // Read at tap time, so a quick second tap is ignored even before recomposition.
+                    if (resendSecondsLeft == 0) {
+                        if (contactPointGroupCount.isEmail()) {
+                            resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+                        }
+                        onResendClick()
                     }
-                ),
-                onClick = onResendClick
+                }
             )
         }
     }
